The bridge only exposes the current key state. Each frame, a caller can ask whether a key is down, but not whether it has just gone down or just come up. A game wants to fire once on a press or on a release, so every caller has to keep its own copy of the last key array and compare the two. Those copies also drift when the app pauses or the service restarts. The bridge should track, per device, which keys changed between polls. That tracking should start over cleanly on pause and stop, and it should be resettable on request.

Today the only key access goes through the two getKeyAction overloads. The int[] overload hands back whatever getCKeyState returns for the device. The boolean overload looks up one entry and returns true when that entry equals 0, so an entry of 0 means "down" to this bridge. Both are level reads. A caller that polls them every frame sees true for as long as the key is held. From these methods alone it cannot tell the first frame of a press from the fortieth, or spot the frame on which the key was let go.

That gap is the root problem. Edge detection needs memory, and the class keeps none except the service reference and the context. Each caller has to clone the array, keep it somewhere and compare it on the next frame. A snapshot kept by the caller also knows nothing about the lifecycle. After onPause or onStop and a later onStart, the caller's copy is stale. Its first comparison then reports presses or releases that happened while nobody was polling, or that only reflect a fresh service. The lifecycle calls live in this class, so the memory belongs here too.

My plan is a single poll per device per frame, with cheap queries after it. A new public pollKeyChanges(deviceId) reads the current states through getCKeyState. It compares them entry by entry with the states kept from the previous poll for that device and builds a change array. Each entry in that array is KEY_CHANGE_NONE (0), KEY_CHANGE_DOWN (1) or KEY_CHANGE_UP (2). It stores a clone of the current states and the change array, and returns a clone of the changes. getKeyDown(deviceId, index) and getKeyUp(deviceId, index) then read the stored change array. A caller can check as many keys as it likes in one frame without moving the baseline.

I considered a simpler design where getKeyDown and getKeyUp fetch the state themselves and update the memory as a side effect. I rejected it. Checking two keys on the same device in one frame would have the first call move the baseline and hide the second key's edge. Asking getKeyDown and then getKeyUp for the same key would clash the same way. Splitting "advance the frame" from "read the result" avoids all of that, and it matches how a per-frame game loop already works. Returning the change array from the poll as well lets a caller that wants every key at once skip the per-index calls.

"Down" must mean exactly what it means in the boolean getKeyAction, or the two APIs will disagree. I add a small private isKeyDown(state) that returns state == 0. The boolean getKeyAction is rewritten to return isKeyDown(mControllerService.getCKeyState(deviceId)[index]). This is the same test as the old if/else on == 0, so it gives the same true or false. It still throws when the service is null or the index is out of range, just as before. Its comment is reworded to say the entry counts as down when it equals 0. The int[] overload is untouched.

The first poll for a device has no previous states, and I make it record a baseline that reports no changes. Reporting every key already held as a fresh press would make a held key fire the moment tracking starts. It would also do so after every pause or restart, which is the stale-state problem again in another form. Since a new int array is all zeros and KEY_CHANGE_NONE is 0, the untouched entries already read as "no change".

The key array might change length between polls. The comparison covers only the first Math.min(previous.length, current.length) entries. Entries past the old length report no change on that poll, and the stored baseline takes the new length from then on. In getKeyDown and getKeyUp, an index that is negative or past the stored change array returns false instead of throwing. A device that has never been polled has no stored array, so both also return false. These are new methods, so this softer behaviour breaks nobody. It suits a per-frame query that may run before the first poll.

When the service is not started, or getCKeyState returns null, pollKeyChanges returns an empty array and drops that device's stored states and changes. The next real poll then starts a fresh baseline instead of comparing against something from before the gap. Exceptions thrown by getCKeyState itself are not caught. That matches getKeyAction, which also lets service errors through, and I don't want to invent a quieter failure here than the existing key path has.

Lifecycle handling is the second half of the feature. onPause and onStop now call a new public resetKeyChanges(), which empties both maps. In onStop the call sits after the if block, so it runs even when the service was already null. onPause likewise calls it outside the existing if. After resume or a fresh onStart, the first poll for each device sets a new baseline. resetKeyChanges is also public, so a caller can force a clean start at moments only it knows about, such as a scene change or a stretch where it stops polling. Neither lifecycle method changes in any other way: the service calls and the null assignment stay as they are.

The lifecycle calls come from the activity side, and the polling probably comes from the game thread. So the two maps are touched only inside synchronized (keyLock) on a dedicated lock object. The service call in pollKeyChanges happens before the lock is taken, so a slow service cannot block a lifecycle reset. The stored states are clones, so later changes by the service to the array it returned cannot change the baseline. The returned change array is also a clone, so a caller that writes into it cannot corrupt what getKeyDown and getKeyUp read.

Here is an example on device 0. The first poll sees states [1, 1], records them and returns [0, 0]. The next frame the service reports [1, 0]. The second entry went from not-down to down, so pollKeyChanges returns [0, 1], getKeyDown(0, 1) is true and getKeyUp(0, 1) is false. Today, getKeyAction(0, 1) returns true on this frame and on every later frame the key stays at 0. With the new code, the following frame also reports [1, 0], the poll returns [0, 0] and getKeyDown(0, 1) is false. When the state returns to [1, 1], the poll returns [0, 2] and getKeyUp(0, 1) is true exactly once.

A second example covers the lifecycle. The key is held at [1, 0], so the baseline is [1, 0]. Then onPause runs, the key is released during the pause, and onResume follows. Without a reset, the first poll after resume would report an up edge for an event the game never saw happen. With the reset in onPause, that first poll sees [1, 1], only records it, and returns [0, 0].

Elsewhere, the comment at the top of the class gets a sentence about key-change tracking and its reset on pause and stop. The two imports needed for the maps, java.util.HashMap and java.util.Map, go in next to the existing Context import. The three constants and the storage fields go next to the existing static fields. No existing getter changes its results, and the calls the program already makes to onPause, onResume, onStop, getTouch, getBlink and the rest behave as before.

A test should pin down several things. The first poll reports no changes. A transition from non-zero to 0 is reported as down exactly once, and the reverse is reported as up exactly once. getKeyDown and getKeyUp return false for unpolled devices and out-of-range indices. onPause, onStop and resetKeyChanges make the next poll a baseline. A poll with no started service returns an empty array. It should also check that the boolean getKeyAction still returns true for an entry of 0 and false otherwise.

@@ -3,12 +3,17 @@
  * through Controller.getController and starts it, lifecycle calls forward to it, and onStop stops
  * it and clears it. The per-device getters turn event objects into plain arrays or ints, and
  * return zero-filled arrays or fixed values when no event is available. onStart must run before
- * either getKeyAction overload, since those two use the service without a null check.
+ * either getKeyAction overload, since those two use the service without a null check. Key-state
+ * changes between polls are tracked per device, so callers can react once to a key going down or
+ * coming up; that tracking starts over on onPause, onStop and resetKeyChanges.
  */
 package ralvaren.controller.sdk;
 
 import android.content.Context;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ControllerUnity{
 	
 	/**
@@ -16,6 +21,23 @@
 	 */
 	static IIControllerService mControllerService = null;
 	static Context unityContext;
+
+	/**
+	 * Values reported by pollKeyChanges for each key-state entry.
+	 */
+	public static final int KEY_CHANGE_NONE = 0;
+	public static final int KEY_CHANGE_DOWN = 1;
+	public static final int KEY_CHANGE_UP = 2;
+
+	/**
+	 * Key states seen by the last pollKeyChanges call, per device id.
+	 */
+	static final Map<Integer, int[]> lastKeyStates = new HashMap<Integer, int[]>();
+	/**
+	 * Changes computed by the last pollKeyChanges call, per device id.
+	 */
+	static final Map<Integer, int[]> lastKeyChanges = new HashMap<Integer, int[]>();
+	static final Object keyLock = new Object();
 
 	public static void onStart(Context context)
 	{
@@ -39,12 +61,78 @@
 	}
 	
 	public static boolean getKeyAction(int deviceId,int index){
-		// Returns true when the key-state entry at index is 0; an index outside the array throws
-		// an exception.
-		if (mControllerService.getCKeyState(deviceId)[index] == 0)
-		return true;
-		else
-			return false;
+		// Returns true when the key-state entry at index counts as down (equal to 0); an index
+		// outside the array throws an exception.
+		return isKeyDown(mControllerService.getCKeyState(deviceId)[index]);
+	}
+
+	/**
+	 * Compares the device's current key states with the ones seen by the previous call and
+	 * records, per entry, whether the key went down, came up or did not change. An entry counts
+	 * as down when it is 0, the same test getKeyAction(deviceId, index) uses. The first call for a
+	 * device, and the first after onStop, onPause or resetKeyChanges, only records a baseline and
+	 * reports no changes. Call it once per frame and device, then read the result through
+	 * getKeyDown and getKeyUp. Returns an empty array when the service is not started or
+	 * reports no key states; exceptions from the service reach the caller.
+	 */
+	public static int[] pollKeyChanges(int deviceId) {
+		int[] current = null;
+		if (mControllerService != null) {
+			current = mControllerService.getCKeyState(deviceId);
+		}
+		synchronized (keyLock) {
+			if (current == null) {
+				lastKeyStates.remove(deviceId);
+				lastKeyChanges.remove(deviceId);
+				return new int[0];
+			}
+			int[] previous = lastKeyStates.get(deviceId);
+			int[] changes = new int[current.length];
+			if (previous != null) {
+				// Entries beyond the shorter array report no change.
+				int common = Math.min(previous.length, current.length);
+				for (int i = 0; i < common; i++) {
+					boolean wasDown = isKeyDown(previous[i]);
+					boolean isDown = isKeyDown(current[i]);
+					if (!wasDown && isDown) {
+						changes[i] = KEY_CHANGE_DOWN;
+					} else if (wasDown && !isDown) {
+						changes[i] = KEY_CHANGE_UP;
+					}
+				}
+			}
+			lastKeyStates.put(deviceId, current.clone());
+			lastKeyChanges.put(deviceId, changes);
+			return changes.clone();
+		}
+	}
+
+	/**
+	 * True when the last pollKeyChanges call for the device saw the key at index go down.
+	 */
+	public static boolean getKeyDown(int deviceId, int index) {
+		return getKeyChange(deviceId, index) == KEY_CHANGE_DOWN;
+	}
+
+	/**
+	 * True when the last pollKeyChanges call for the device saw the key at index come up.
+	 */
+	public static boolean getKeyUp(int deviceId, int index) {
+		return getKeyChange(deviceId, index) == KEY_CHANGE_UP;
+	}
+
+	private static int getKeyChange(int deviceId, int index) {
+		synchronized (keyLock) {
+			int[] changes = lastKeyChanges.get(deviceId);
+			// An unpolled device or an index outside the last change array reports no change.
+			if (changes == null || index < 0 || index >= changes.length)
+				return KEY_CHANGE_NONE;
+			return changes[index];
+		}
+	}
+
+	private static boolean isKeyDown(int state) {
+		return state == 0;
 	}
 	
 	public static float[] getMotion(int deviceId){
@@ -150,6 +238,8 @@
 	{
 		if (mControllerService != null)
 			mControllerService.onPause();
+		// Key changes that happen while paused are not reported after resuming.
+		resetKeyChanges();
 	}
 
 	public static void onStop()
@@ -159,6 +249,7 @@
 			// Clearing the field lets the next onStart fetch and start a fresh service.
 			mControllerService = null;
 		}
+		resetKeyChanges();
 	}
 
 	public static boolean isQuatConn()
@@ -206,4 +297,16 @@
             mControllerService.setMotionType(type);
         }
     }
+
+	/**
+	 * Forgets all recorded key states and changes, so the next pollKeyChanges call for each
+	 * device only records a fresh baseline. Useful when the caller stops polling for a while,
+	 * for example across a scene change.
+	 */
+	public static void resetKeyChanges() {
+		synchronized (keyLock) {
+			lastKeyStates.clear();
+			lastKeyChanges.clear();
+		}
+	}
 }
